When a user picks a start time and no end time has been saved yet, the dialog always rejects it with "开始时间需早于结束时间", even though there is no end to compare against. The user has to work out that the end must be picked first. A first start time should be accepted and saved, and the user should then be reminded that the end still needs setting. Code that opens the dialog should be able to handle that moment itself, for example by offering the end picker, in place of the default reminder. Ranges with a saved end must be checked as they are today.

On confirm, the dialog converts the picked time to seconds in `value` and builds both bounds of the range. When `type` is 1, `start` is `value` and `end` comes from `PSP` under `local_end_time`, with 0 as the default. The check `start >= end` then decides whether the pick is rejected. Because a missing end reads as 0, every start of 0 seconds or more fails. The existing comment admits as much.

The cause is that 0 does two jobs here: it is a possible time and also the answer for "nothing saved". For a missing start that is harmless, because 0 is the beginning of the day and any later end is a sensible range. For a missing end it is the worst possible default, since it places the end at or before every start. The message shown is also misleading, because it asks the user to fix an ordering against a value that they never chose.

So I only need to treat the missing end differently. I read `local_end_time` with a default of -1, held in a named constant, and derive `endMissing` from it when `type` is 1. The order check runs only when `endMissing` is false. I considered defaulting the end to a very large number, which would let the comparison pass without an extra condition. However, I also need to know that the end is missing in order to remind the user, so an explicit flag is clearer than a huge number that has to be recognised again later.

A start without an end is only half a range, so accepting it silently would swap one puzzle for another. After the start is stored, the existing listener has run and the dialog has closed, a toast asks the user to set the end time. A caller may prefer to open the end picker directly, so I add an optional callback that replaces the toast when it is set. Running it after `dismiss()` matters, because a second dialog opened from the callback then does not appear while this one is still showing.

Take a picked start of 32400, which is nine in the morning, with no end saved. Today `end` is 0, 32400 >= 0 holds, the toast about ordering appears and nothing is stored. With the new lines `end` is -1 and `endMissing` is true, so 32400 is stored, the listener receives the picker's text, the dialog closes and the reminder follows. With a saved end of 28800, the same start is rejected both before and after, because `endMissing` is false and 32400 >= 28800 holds.

Picking an end does not change. A missing start still reads as 0, so an end of 0 is still refused and an end of 28800 is accepted. `endMissing` also requires `type` to be 1, so the end dialog never gives the reminder, whatever value the conversion returns. An end that is actually stored as 0 also still counts as a saved end, since only an absent key yields the -1 default. The -1 is never written back to `PSP`.

Once a start is saved alone, the next end pick is compared with it in the usual way. If that start was so late that no end in the picker can follow it, the user can still go back and choose an earlier start, because the end is still missing and the start is accepted again. There is no dead end.

The constructor keeps its four parameters, so `TimeSelector`, which creates the dialog with context, time, title and type, needs no change and gets the toast by default. What does need checking is any other code that reads the two keys: a stored start with no stored end is a state that this dialog could not produce before. A reader that defaults the end to 0 probably sees an empty range, but that should be confirmed.

Tests should pin down five cases: a start with no end is stored and triggers the reminder once; with the callback set, the callback runs and the toast does not; a start equal to a saved end, such as 3600 and 3600, is rejected; a start before a saved end is stored without a reminder; and an end with no saved start gives no reminder.

@@ -4,6 +4,10 @@
  * compared with the other bound read from PSP. If start is not earlier than end, a toast is shown
  * and nothing is saved. Otherwise the value is stored under its own key, the listener receives the
  * picker's text, and the dialog closes.
+ *
+ * A start picked while no end is saved has nothing to be compared with, so it is stored as it is.
+ * Once the dialog has closed, the user is reminded to set the end as well, either by a toast or by
+ * the caller's own end-time-missing listener.
  */
 package com.garrora.xpp.control.component
 
@@ -18,6 +22,10 @@
 import com.garrora.tiku.utils.PSP
 import com.garrora.tiku.utils.ToastUtils
 import com.garrora.xpp.control.utils.TimeUtils
+
+// Default for reading the end bound when none is saved. It is never written to PSP, and it differs
+// from 0, which is a time of day.
+private const val NO_END_TIME = -1
 
 class TimeSelectDialog(context: Context, val time: String, val title: String, val type: Int) :
     AlertDialog(context) {
@@ -43,14 +51,16 @@
             // The new value is compared against the other bound already stored and saved only once
             // the range is valid.
             val value = TimeUtils.transformTimeToSecond(binding.pickerView.getTime())
-            // A missing stored bound reads as 0. With no end saved yet, any start of 0 seconds or
-            // more is rejected.
+            // A missing start reads as 0, the beginning of the day. A missing end reads as
+            // NO_END_TIME and leaves the range open.
             val start = if (type == 1) value else PSP.getInstance().getInt("local_start_time", 0)
-            val end = if (type == 1) PSP.getInstance().getInt("local_end_time", 0) else value
+            val end =
+                if (type == 1) PSP.getInstance().getInt("local_end_time", NO_END_TIME) else value
+            val endMissing = type == 1 && end == NO_END_TIME
 
             // Equal bounds are rejected too: a picked start of 3600 against a stored end of 3600
-            // fails.
-            if (start >= end) {
+            // fails. Without a stored end there is no order to check.
+            if (!endMissing && start >= end) {
                 ToastUtils.showCenterShort("开始时间需早于结束时间")
                 // Confirm stays disabled until the picker scrolls again, which re-enables it
                 // below.
@@ -64,6 +74,10 @@
             // saved.
             listener?.invoke(binding.pickerView.getTime())
             dismiss()
+            // Runs after dismiss, so the caller can open the end picker from its listener.
+            if (endMissing) {
+                notifyEndTimeMissing()
+            }
         }
         binding.pickerView.setScrollChangedListener {
             binding.tvConfirm.isEnabled = true
@@ -75,4 +89,20 @@
     fun setOnTimeSelectListener(listener: ((String) -> Unit)?) {
         this.listener = listener
     }
+
+    private var endTimeMissingListener: (() -> Unit)? = null
+
+    // Called after a start was saved while no end is saved yet. It replaces the default toast.
+    fun setOnEndTimeMissingListener(listener: (() -> Unit)?) {
+        this.endTimeMissingListener = listener
+    }
+
+    private fun notifyEndTimeMissing() {
+        val missingListener = endTimeMissingListener
+        if (missingListener != null) {
+            missingListener.invoke()
+        } else {
+            ToastUtils.showCenterShort("请继续设置结束时间")
+        }
+    }
 }
